When the account bridge turns a page call away, nothing useful reaches logcat. An action name with no matching handler only prints a stack trace to standard error. A call made without a callback context is dropped silently. A failure inside a handler that reaches the dispatcher shows up as a reflection wrapper rather than the real exception. Requests refused for a missing tlsite or unitId (-104), or for a logged-out user (-106), are not logged at all.

Each of these cases should leave a logcat line under the bridge's tag that names the action and the reason. The data sent back to pages must not change.

The dispatcher in execute() looks up a private handler with getDeclaredMethod, using the incoming action name, and invokes it with the params string and the callback context. An unknown name raises NoSuchMethodException, and execute returns false. Any other Throwable sends an error carrying an empty Result's JSON and returns true. In both cases the only diagnostic is aE.printStackTrace(), which goes to standard error and not to logcat under the TAG the class already defines. register() already logs through Log.d(TAG, ...), so there is a convention to follow. The dispatch path just does not use it.

Three things are hard to see today. First, when a page misspells an action, execute returns false and nothing in logcat names the action that failed to resolve. Second, every handler starts with a null check on the callback context and does nothing when it is null. A call without a callback is therefore swallowed without a trace, even though reflection dispatch succeeds and execute returns true. Third, the comment in the Throwable branch says reflection wraps a handler's exception in InvocationTargetException. The printed trace is therefore led by the wrapper, and the real cause only appears further down.

For the first and third cases I replace the printStackTrace calls in execute with Log.w and Log.e calls that carry TAG and the action name, and I pass the Throwable so logcat still prints the stack. An unknown action logs as a warning. It is a page-side mistake and not a crash, and the false return already tells WindVane the call was unhandled. For the Throwable branch I unwrap an InvocationTargetException whose getCause() is non-null and log that cause, so the first line of the trace is the handler's own exception. This needs an import of java.lang.reflect.InvocationTargetException. If the cause is null, or the Throwable is something else such as IllegalAccessException, I log the Throwable itself. The error callback, its empty Result payload and retCode stay exactly as they are.

For the null callback I log once in execute, before the reflective call, instead of touching every handler's guard. The guards are all identical, and execute is the one place that sees every call. A warning there names the action and says nothing will be done, and the dispatch itself goes ahead unchanged. I also add a Log.d of the action name at the top of execute, so a trace of bridge traffic exists. I deliberately leave aParams out of that line. It carries whatever the page sends, and there is no need to put it in logs to know which action ran.

The precondition refusals make up the second half. queryThirdBindStatus, bindThirdAccount and unbindThirdAccount refuse an empty tlsite with result code -104. getUnionToken refuses an empty unitId with -104 and a logged-out user with -106. Each refusal builds a WVResult, sets a Result or SNSBindInfo with the code, calls aCallback.error and returns, and none of them logs. In the four Result-based refusals the same seven lines repeat, differing only in the result code. Adding a log line to each copy would make that duplication worse.

I add two small private static helpers next to execute. logRejected writes one warning in a fixed form: the action, "rejected with result code", the code and a short reason. rejectRequest calls logRejected and then builds the payload exactly as the inline blocks do today: a new Result, setResultCode with the given code, setData with its toJson, and aCallback.error. The four Result-based refusals become a rejectRequest call followed by the existing return. queryThirdBindStatus keeps its inline SNSBindInfo payload, because its refusal type differs from the others and forcing it into a Result would change what the page receives. After its error call it only gains a logRejected line, so all five refusals log in the same form.

I considered an overload of rejectRequest that takes an SNSBindInfo. With only one caller it would add surface for no real gain. Another option was to log inside each handler's catch block instead. Those blocks catch malformed JSON and failures to start a request, and that is a different concern from refusals and dispatch, which is what this task covers. So I leave them alone.

The handlers call rejectRequest only from inside their null-callback guard, so aCallback is never null there, just as it is not in the inline code being replaced. Order is preserved too. getUnionToken still checks unitId before Passport.isLogin(), so an empty unitId with a logged-out user still produces -104 and not -106, and the log says "missing unitId". The existing comment above the tlsite check in queryThirdBindStatus, about a -104 rejection, stays accurate.

Here is an example. A page calls action "bindThirdAccunt", misspelled. getDeclaredMethod throws NoSuchMethodException and execute returns false. Today standard error gets a bare NoSuchMethodException trace. With the new lines, logcat shows a debug line "execute action: bindThirdAccunt" and then a warning "execute unknown action: bindThirdAccunt" with the trace. The return value is still false.

A second example is bindThirdAccount with params {"source":"h5"}. optString("tlsite") returns an empty string, so the handler refuses. Today the page receives a Result JSON with result code -104 and logcat shows nothing. With the new lines the page receives the same JSON, built by the same calls inside rejectRequest. Logcat also shows "bindThirdAccount rejected with result code -104: missing tlsite". getUnionToken with {"unitId":"u1"} while logged out gives the same -106 payload as today, plus "getUnionToken rejected with result code -106: user is not logged in".

Callers are unaffected. Passport calls PassportJSBridge.register(), which does not change. JS_BRIDGE_ACCOUNT and the handler names that pages dispatch to keep their names and signatures. The new helpers are private static, and their parameter lists do not take the (String, WVCallBackContext) form that getDeclaredMethod resolves, so a page cannot reach them as actions.

A test should probably run under a shadowed Log, for example Robolectric's ShadowLog, and check two things for each refusal. The error payload must still carry the same result code: -104 for missing tlsite in all three tlsite handlers and for missing unitId, and -106 for a logged-out user. A warning under the bridge's tag must name the action. A separate case should dispatch an unknown action name and assert both the false return and the warning.

@@ -23,6 +23,7 @@
 import com.youku.usercenter.passport.api.result.SNSBindInfo;
 import com.youku.usercenter.passport.remote.ICallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -61,6 +62,14 @@
     public boolean execute(String aAction, String aParams, WVCallBackContext aCallback) {
         boolean retCode = false;
 
+        Log.d(TAG, "execute action: " + aAction);
+
+        if (aCallback == null) {
+            // Every handler returns without doing anything when the callback context is null, so
+            // make the otherwise silent call visible here.
+            Log.w(TAG, "execute action " + aAction + " without a callback context, nothing will be done");
+        }
+
         try {
             // getDeclaredMethod also finds private methods, which is how the private handlers
             // below are reached. Inherited methods are not found, so only actions declared in this
@@ -73,7 +82,7 @@
         } catch (NoSuchMethodException aE) {
             retCode = false;
 
-            aE.printStackTrace();
+            Log.w(TAG, "execute unknown action: " + aAction, aE);
         } catch (Throwable aE) {
             // Reflection wraps an exception thrown by the handler in InvocationTargetException,
             // which lands here. The action still counts as handled, and the page gets an error
@@ -87,10 +96,38 @@
                 aCallback.error(result);
             }
 
-            aE.printStackTrace();
+            // Log the handler's own exception rather than the reflection wrapper around it.
+            Throwable cause = aE;
+            if (aE instanceof InvocationTargetException && aE.getCause() != null) {
+                cause = aE.getCause();
+            }
+            Log.e(TAG, "execute action " + aAction + " failed", cause);
         }
 
         return retCode;
+    }
+
+    /**
+     * Logs a request that a handler turns down before reaching Passport, with the result code
+     * sent to the page and a short reason.
+     */
+    private static void logRejected(String aAction, int aResultCode, String aReason) {
+        Log.w(TAG, aAction + " rejected with result code " + aResultCode + ": " + aReason);
+    }
+
+    /**
+     * Logs the refusal, then sends an error carrying a Result whose result code is aResultCode.
+     */
+    private static void rejectRequest(WVCallBackContext aCallback, String aAction, int aResultCode, String aReason) {
+        logRejected(aAction, aResultCode, aReason);
+
+        WVResult result = new WVResult();
+
+        Result resultObj = new Result();
+        resultObj.setResultCode(aResultCode);
+        result.setData(resultObj.toJson());
+
+        aCallback.error(result);
     }
 
     /**
@@ -113,6 +150,7 @@
                     info.setResultCode(-104);
                     result.setData(info.toJson());
                     aCallback.error(result);
+                    logRejected("queryThirdBindStatus", -104, "missing tlsite");
 
                     return;
                 }
@@ -165,13 +203,7 @@
                 String tlSite = paramObj.optString("tlsite");
 
                 if (TextUtils.isEmpty(tlSite)) {
-                    WVResult result = new WVResult();
-
-                    Result resultObj = new Result();
-                    resultObj.setResultCode(-104);
-                    result.setData(resultObj.toJson());
-
-                    aCallback.error(result);
+                    rejectRequest(aCallback, "bindThirdAccount", -104, "missing tlsite");
 
                     return;
                 }
@@ -221,13 +253,7 @@
                 String tlSite = paramObj.optString("tlsite");
 
                 if (TextUtils.isEmpty(tlSite)) {
-                    WVResult result = new WVResult();
-
-                    Result resultObj = new Result();
-                    resultObj.setResultCode(-104);
-                    result.setData(resultObj.toJson());
-
-                    aCallback.error(result);
+                    rejectRequest(aCallback, "unbindThirdAccount", -104, "missing tlsite");
 
                     return;
                 }
@@ -278,25 +304,13 @@
                 String from = paramObj.optString("from");
 
                 if (TextUtils.isEmpty(unitId)) {
-                    WVResult result = new WVResult();
-
-                    Result resultObj = new Result();
-                    resultObj.setResultCode(-104);
-                    result.setData(resultObj.toJson());
-
-                    aCallback.error(result);
+                    rejectRequest(aCallback, "getUnionToken", -104, "missing unitId");
 
                     return;
                 }
 
                 if (!Passport.isLogin()) {
-                    WVResult result = new WVResult();
-
-                    Result resultObj = new Result();
-                    resultObj.setResultCode(-106);
-                    result.setData(resultObj.toJson());
-
-                    aCallback.error(result);
+                    rejectRequest(aCallback, "getUnionToken", -106, "user is not logged in");
 
                     return;
                 }
